When the guest-room request fails, the screen is left in a dead end. A timeout, a server error or a reply that cannot be read as JSON only flashes a short red snackbar. After that the user sees the normal data area with an empty slider and an empty list, and there is no way to try again short of leaving the screen. The retry panel appears only when the device is already offline as the screen opens. A failed request should show the same panel with its image and retry button. The existing no-data case should look exactly as it does now.

Right now the screen has three outcomes after it opens. If there is no connection, onCreateView shows a snackbar, hides banquetsDataLayout and shows noIntenetConnectedLayout, which carries the retry button. If the request succeeds with a status of "true", setData fills the slider and the list. If the status is anything else, the no-data branch shows the panel with noDataText visible and both noInternetImage and retryBtn hidden.

The two failure paths do much less. In onErrorResponse, after hideProgress and the getView() guard, the only action is showSnackAlert with dialog_message_internet_err. When the body parses to null, the success listener shows the same snackbar and returns. In both cases banquetsDataLayout stays visible and nothing was ever put into the slider or the list. The snackbar is LENGTH_SHORT, so after a few seconds the screen looks like a page with no content and no explanation. The retry button exists and already does the right thing, but no code path after a request has been sent ever makes it visible.

I want one small helper that switches the screen to the status panel, taking a flag for whether the user may retry. With the flag set, it hides the data layout, shows the panel, shows noInternetImage and retryBtn, and hides noDataText. Without the flag, it produces exactly the no-data state the else branch builds today: panel visible, data layout gone, noDataText visible, image and button gone. The else branch then calls the helper with false, and the two failure paths call it with true after their snackbar. This keeps the five visibility calls in one place, so the failure and no-data states cannot drift apart.

One alternative is to copy the offline branch's two visibility calls into each failure path. That would rely on whatever the layout's defaults are for the image, the text and the button. The no-data branch shows those defaults can't be trusted: it sets all three explicitly. Stating them in the helper avoids the question. Another alternative is to re-send the request in place from the retry button. That would change what retry does today. Replacing the fragment already re-runs the connectivity check and the request, so retry after a failure works unchanged.

I deliberately leave the offline branch in onCreateView alone. It never touches noDataText. I don't want to guess whether the layout's default for that text matters in the offline case, so that path keeps its current two calls. The helper runs only after the getView() guard in both listeners, so it never touches unbound views. The snackbar stays as it is, so the user still gets the immediate message and now also a lasting way forward.

For example, suppose the request times out on every attempt. Today the error listener hides the progress indicator, shows the red snackbar and stops, leaving banquetsDataLayout visible and empty. With the change, the same snackbar appears, banquetsDataLayout becomes GONE, noIntenetConnectedLayout becomes VISIBLE with noInternetImage and retryBtn visible and noDataText GONE. Tapping retry replaces the screen with a new GuestRoomFragment. A second example is a body like an HTML error page that survives Html.fromHtml and trim as plain text. Utility.fromJson returns null for it, per the existing comment on that branch, so it takes the same path and gets the same panel.

A reply whose status is "false" must not change. Today it gives panel VISIBLE, data layout GONE, noDataText VISIBLE, image GONE, button GONE. With showStatusPanel(false) the same five visibilities result, and no retry appears for a genuine empty result. The class header comment mentions only an offline or no-data panel, so I mend it to include the failed-request case. The comments on the null branch and the error guard also need to say that the panel now follows the alert.

A test should pin three states. After a VolleyError, retryBtn and noInternetImage are visible and banquetsDataLayout is gone. After an unparsable body, the same holds. After a status of "false", noDataText is visible and retryBtn is gone. The existing page tests that only construct the fragment are probably unaffected, since no public name changes.

@@ -1,6 +1,6 @@
 /*
  * Shows the guest-room screen: a timed image slider and a list, both filled from one JSON response
- * fetched with Volley, plus an offline or no-data panel. onCreateView binds the views, configures
+ * fetched with Volley, plus an offline, failed-request or no-data panel. onCreateView binds the views, configures
  * the slider and toolbar, sets up the list, and then either sends the request or shows the offline
  * panel. The response listener parses the body with Gson and checks that the fragment still has a
  * view. It then hands a successful result to setData, which feeds the slider and builds a
@@ -192,9 +192,11 @@
                 // The reply can arrive after the view is destroyed; hideProgress has already run,
                 // and returning here avoids touching views that are gone.
                 if (getView() == null) return;
-                // A body that is not JSON, or an empty one, is shown as the request's error.
+                // A body that is not JSON, or an empty one, is shown as the request's error, and
+                // the status panel then offers the retry button.
                 if (mResponse == null) {
                     showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
+                    showStatusPanel(true);
                     return;
                 }
                 // Only a status of "true", in any letter case, counts as success; anything else
@@ -202,11 +204,7 @@
                 if (mResponse.getStatus().equalsIgnoreCase("true")) {
                     setData(mResponse);
                 } else {
-                    noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-                    banquetsDataLayout.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                    noInternetImage.setVisibility(View.GONE);
-                    retryBtn.setVisibility(View.GONE);
+                    showStatusPanel(false);
                 }
 
             }
@@ -214,10 +212,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
-                // Same guard as the success path: the indicator is hidden first, and the alert is
-                // skipped once the view is gone.
+                // Same guard as the success path: the indicator is hidden first, and the alert and
+                // the retry panel are skipped once the view is gone.
                 if (getView() == null) return;
                 showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
+                showStatusPanel(true);
             }
         });
 
@@ -251,6 +250,19 @@
         TextView textView = snackBarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         snackbar.show();
+    }
+
+    /**
+     * Shows the status panel in place of the data layout. With canRetry, the panel shows the
+     * offline image and the retry button without the no-data text, as after a failed request;
+     * without it, the panel shows only the no-data text, as for a status that is not "true".
+     */
+    private void showStatusPanel(boolean canRetry) {
+        banquetsDataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+        noInternetImage.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        retryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.retryBtn)
